A brand that does not offer horse racing, casino or streaming has to override every related flag by itself, and nothing ties those flags together. Overriding the horse racing flag alone still leaves its video flag on and the sport in the brand's sports list, so a brand can easily end up half switched off. Let a brand declare in one place which of these three areas it does not offer, and have the related flags and the sports list follow. Brands that declare nothing, and existing overrides of single flags, must behave exactly as today.

The class comment says how a brand is meant to work here: it subclasses and overrides single methods. That suits independent switches, but some of these switches are not independent. isHorseRacingEnabled and isHorseRacingVideoEnabled each return a bare true, and neither looks at the other. The same holds for isCasinoAvailable and isVegasAllowed. A brand that lacks one part of the product has to know every method that touches it.

getSports has the same weakness in another shape. It returns a hard-coded array of eleven sports with HORSE_RACING in second position, whatever the racing flag says. A brand without racing that overrides the method with a list of its own has to repeat the ten remaining entries just to lose one. Any later change to the default list would then pass that brand by.

Take a brand that overrides only isHorseRacingEnabled to return false. With the present lines isHorseRacingVideoEnabled still answers true, and getSports still yields SOCCER, HORSE_RACING, BASKETBALL and the rest, eleven in all. The brand says no to racing in one answer and yes in two others. Nothing fails at compile time or at run time, so the contradiction would only surface on a screen that reads one of the forgotten answers.

The most direct remedy would be to chain the methods, as the class comment describes for hasFeatureQ and hasFeatureP: the video flag would return isHorseRacingEnabled, and getSports would consult it too. I decide against that. A subclass that already overrides isHorseRacingEnabled would suddenly get a different video answer and a shorter sports list without anyone having asked for it. It may have left those on by intention, and I have no way to tell from this class.

Chaining also has no natural parent for the casino pair. Neither isCasinoAvailable nor isVegasAllowed is plainly the base of the other, and choosing one would set a rule that brands have to remember. The video flag is harder still, because it belongs to racing and to streaming at once. An explicit notion of an area avoids choosing parents among flags that are peers today.

So I introduce a nested enum, ProductArea, with HORSE_RACING, CASINO and STREAMING, and an overridable getDisabledAreas that returns an empty EnumSet by default. A small isAreaEnabled asks whether an area is missing from that set, and the flags ask it in place of their constant true. The set names what is switched off, so a brand that says nothing keeps everything, including any area that might join the enum later.

I make isAreaEnabled final although the flags themselves stay open. If both it and getDisabledAreas could be overridden, a brand could declare one thing in the set and answer another from the query, which is the very disagreement I want to remove. Brands therefore have one place to declare areas. No existing subclass can already have a method of that exact name and signature, because the parameter type, ProductArea, is itself new.

The horse racing video flag needs both HORSE_RACING and STREAMING to be enabled. Racing video without racing makes no sense, and a brand with no streaming at all probably does not want one stream left over. If a brand returns EnumSet.of(ProductArea.STREAMING), isStreamEnabled and isHorseRacingVideoEnabled become false, while isHorseRacingEnabled stays true and getSports keeps all eleven entries. That is a sensible picture of a brand that takes racing bets but shows no pictures.

Now the earlier brand, this time returning EnumSet.of(ProductArea.HORSE_RACING). isHorseRacingEnabled and isHorseRacingVideoEnabled both answer false. getSports drops one entry and gives ten, starting SOCCER, BASKETBALL, TENNIS. isStreamEnabled, isCasinoAvailable and isVegasAllowed remain true, because their areas are not in the set. One override replaces three, and the default list stays the single source for the other sports.

The kind of list getSports returns deserves care. Its comment promises a fixed-size list on which adding or removing throws. With racing enabled I return the same Arrays.asList result as now. With racing off I copy into an ArrayList, remove the entry, and wrap the remaining array with Arrays.asList again, so the shortened list has the same character. Returning the ArrayList itself would make mutability depend on the brand, a nasty difference to find later.

Overrides of single flags keep the last word, since the area is consulted only inside the default bodies. A brand that switches off CASINO and also overrides isVegasAllowed to return true gets true there. I see that as useful for an exception, and it is what ordinary subclassing leads one to expect. It also means a brand that overrides only isHorseRacingEnabled sees no change in getSports; it has to declare the area, and the comments say so.

I keep the areas narrow on purpose. isCrossSellBannerEnabled sits directly after isVegasAllowed and may well be related to the casino, but its name does not say what is being sold, so tying it to CASINO would be a guess. Each enum constant lists the answers that follow it, so a brand author can see the reach of a declaration without hunting through the class, and a missing member is easy to notice and discuss.

The brand config builds a plain BrandFeatures when it is given no other, so the defaults matter most. The empty set keeps every touched flag at true and the sports list at eleven. The class comment says that no fields are kept and each answer is worked out anew; I preserve that, at the price of a tiny EnumSet per question. An override must return a set and not null, because contains is called on it directly, and the comment on the method states this.

Tests should pin the default first: all five flags true and getSports equal to the present list in order. Then one subclass per area should check both the answers that turn false and the ones that must not move, especially the video flag under racing alone and under streaming alone. For the racing case I would also assert the ten entries in order and that add throws UnsupportedOperationException. A last case should combine a disabled area with a single flag override and expect the override to win.

@@ -3,8 +3,9 @@
  * Methods that take a ClientContext either ignore it or read the user info, app config or brand
  * config from it. A brand changes behaviour by subclassing and overriding single methods.
  * hasFeatureQ follows hasFeatureP and hasContactChatFor follows hasContactChat, so overriding the
- * base method moves both answers. No fields are kept, so every answer is worked out anew on each
- * call.
+ * base method moves both answers. The answers that belong to a ProductArea follow
+ * getDisabledAreas, so a brand can switch off a whole area with one override. No fields are kept,
+ * so every answer is worked out anew on each call.
  */
 package velnedex.corp.velderio.core.brand;
 
@@ -22,10 +23,54 @@
 import events.AcaQuery;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BrandFeatures {
+    /**
+     * Parts of the product that a brand can switch off as a whole through getDisabledAreas. Each
+     * constant lists the answers that follow it.
+     */
+    public enum ProductArea {
+        /**
+         * Followed by isHorseRacingEnabled, isHorseRacingVideoEnabled and the horse racing entry
+         * of getSports.
+         */
+        HORSE_RACING,
+
+        /**
+         * Followed by isCasinoAvailable and isVegasAllowed.
+         */
+        CASINO,
+
+        /**
+         * Followed by isStreamEnabled and isHorseRacingVideoEnabled.
+         */
+        STREAMING
+    }
+
+    /**
+     * The areas this brand does not offer; none by default. Override it to switch off every answer
+     * of an area together. The result must not be null. Example: a brand without horse racing
+     * returns EnumSet.of(ProductArea.HORSE_RACING).
+     *
+     * A subclass that also overrides one of the single flags keeps its own answer for that flag,
+     * whatever this set holds.
+     */
+    public Set<ProductArea> getDisabledAreas() {
+        return EnumSet.noneOf(ProductArea.class);
+    }
+
+    /**
+     * True unless getDisabledAreas holds the area. Final, so that the set stays the only place
+     * where a brand declares its areas.
+     */
+    public final boolean isAreaEnabled(ProductArea area) {
+        return !getDisabledAreas().contains(area);
+    }
+
     public boolean hasFeatureA() {
         return true;
     }
@@ -272,15 +317,23 @@
 
     /**
      * Eleven sports in a fixed-size list that keeps the array's order; adding to or removing from
-     * it throws.
+     * it throws. With the HORSE_RACING area switched off, horse racing is left out and the other
+     * ten keep their order, again in a fixed-size list. Overriding only isHorseRacingEnabled does
+     * not shorten the list.
      */
     public List<SportType> getSports() {
-        return Arrays.asList(new SportType[]{
+        List<SportType> sports = Arrays.asList(new SportType[]{
                 SportType.SOCCER, SportType.HORSE_RACING, SportType.BASKETBALL,
                 SportType.TENNIS, SportType.CRICKET, SportType.RUGBY_UNION,
                 SportType.RUGBY_LEAGUE, SportType.UFC_MMA, SportType.BOXING,
                 SportType.DARTS, SportType.E_SPORTS
         });
+        if (isAreaEnabled(ProductArea.HORSE_RACING)) {
+            return sports;
+        }
+        List<SportType> withoutHorseRacing = new ArrayList<>(sports);
+        withoutHorseRacing.remove(SportType.HORSE_RACING);
+        return Arrays.asList(withoutHorseRacing.toArray(new SportType[0]));
     }
 
     /**
@@ -388,8 +441,12 @@
         return true;
     }
 
+    /**
+     * Belongs to two areas: it is on only while both HORSE_RACING and STREAMING are enabled.
+     * Overriding only isHorseRacingEnabled or isStreamEnabled does not change it.
+     */
     public boolean isHorseRacingVideoEnabled() {
-        return true;
+        return isAreaEnabled(ProductArea.HORSE_RACING) && isAreaEnabled(ProductArea.STREAMING);
     }
 
     public boolean isMarketMoverEnabled() {
@@ -408,8 +465,12 @@
         return true;
     }
 
+    /**
+     * Follows the HORSE_RACING area. To drop horse racing altogether, disable the area rather than
+     * override this flag, so that the video flag and getSports follow too.
+     */
     public boolean isHorseRacingEnabled() {
-        return true;
+        return isAreaEnabled(ProductArea.HORSE_RACING);
     }
 
     public boolean isBetBuilderAvailable() {
@@ -424,8 +485,11 @@
         return true;
     }
 
+    /**
+     * Follows the CASINO area, as isCasinoAvailable does.
+     */
     public boolean isVegasAllowed() {
-        return true;
+        return isAreaEnabled(ProductArea.CASINO);
     }
 
     public boolean isCrossSellBannerEnabled() {
@@ -500,12 +564,18 @@
         return true;
     }
 
+    /**
+     * Follows the CASINO area, as isVegasAllowed does.
+     */
     public boolean isCasinoAvailable() {
-        return true;
-    }
-
+        return isAreaEnabled(ProductArea.CASINO);
+    }
+
+    /**
+     * Follows the STREAMING area, which also governs isHorseRacingVideoEnabled.
+     */
     public boolean isStreamEnabled() {
-        return true;
+        return isAreaEnabled(ProductArea.STREAMING);
     }
 
     public boolean isSportSearchEnabled() {
